The notification list query always sends the caller's date filter exactly as given. When a caller has no date to filter on and passes an empty string, as the test screen does, or a null or whitespace-only value, the request still carries a date filter with that value. The server will probably treat it as a filter rather than "any date", and a typed filter with stray spaces will probably match nothing. A missing or blank date should mean no date filter at all, and surrounding whitespace on a real value should not affect the query.

Today `getMessageList` builds a post to `appNotification/query` and adds four parameters without condition: `NotifyType`, `Page`, `PerPage` and `SentDate`. The inline comment says plainly that `sentDate` is passed through unchanged. Whatever string the caller supplies becomes the value of `SentDate`, including an empty string, a string of spaces, or whatever the helper does with a null.

That matters because of how the method is used. The test fragment calls it with `""` as the date, meaning it wants no date restriction. The message fragment passes a `keyword` it holds, which is probably user-entered text and may well be empty or padded. Sending `SentDate` with an empty value is not the same as leaving it out. A query endpoint that sees the key will probably try to filter on it, and it will either return nothing or reject the request. Leading or trailing spaces on a real value will probably stop it from matching any stored date. The cause is simply that the method has no notion of an absent filter.

The fix I want keeps every other parameter as it is and treats the date as optional. I trim the incoming value. If nothing is left, or the value was null, I do not add `SentDate` to the request at all. Otherwise I send the trimmed string. `NotifyType`, `Page` and `PerPage` go out as before and in the same order, and the callback is invoked the same way.

I put the normalisation in a small private static method at the end of the class rather than inline. The class holds no state, and the normalisation is a pure function of its input, so a static helper fits. It keeps `getMessageList` readable as a list of parameters with one conditional. I considered checking emptiness inside the caller fragments instead, but both callers would need the same check and any future caller would have to remember it. The service is the place that knows what the query parameters mean. I also considered sending a sentinel in place of the empty value, but any sentinel is a guess about the server, while leaving the key out is the ordinary way to express "no filter". I use `trim()` and `isEmpty()` from the Java standard library so no new import is needed.

Take the test fragment's call with page 0, page size 2, type 1 and date `""`. Today the request carries `NotifyType=1`, `Page=0`, `PerPage=2` and `SentDate=` with an empty value. After the change it carries the first three and no `SentDate` key. Now suppose the message fragment passes a keyword of `"  abc "`. Today `SentDate` is sent as `"  abc "` with its spaces. Afterwards it is sent as `"abc"`. A keyword of `"abc"` with no padding is sent unchanged in both cases.

As for edge cases, a null `sentDate` now yields no parameter rather than whatever the helper made of a null value. A value made only of tabs or newlines is treated the same as an empty one, because `trim()` removes all characters up to and including the space character. Inner whitespace is left alone, so I do not reinterpret what a caller meant inside the value. The method signature does not change. Both existing call sites still compile and still receive a `Message` callback.

Nothing else in the file builds a date filter, so `outline`, `read` and `msgQuery` stay as they are. Several comments become false or incomplete, though. The inline comment in `getMessageList` says the date is passed through unchanged, so I rewrite it to describe the trimming and the omission. The method's javadoc never documented `type` or `sentDate`, so I add both, stating that a null, empty or blank date sends no filter. The class header describes what the methods post, so I add a sentence saying the list query leaves out its date filter when there is none.

A test should pin down the parameters handed to the request for a few inputs. A null date, `""` and `"   "` should all produce a request without `SentDate`. `" abc "` should produce `SentDate` equal to `"abc"`, and `"abc"` should produce the same. In every case `NotifyType`, `Page` and `PerPage` should carry the values given. The helper itself can be tested directly for null, blank and padded input, checking that it returns null for the first two and the trimmed string otherwise.

Whether the server really filters on an empty `SentDate` still has to be checked against the endpoint. Omitting an unused optional parameter is the safe choice either way. A server that ignores an empty value will also ignore a missing one, so callers that worked before keep working.

@@ -1,7 +1,8 @@
 /*
  * Reads notification counts and lists, marks notifications read, and fetches announcements through
  * endpoints built with RequestUrl.buildNcloudUrl. Each method posts named parameters and delivers
- * the reply to its callback. The class holds no state, so its calls can be made in any order.
+ * the reply to its callback. The notification list query leaves out its date filter when the
+ * caller has no date to filter on. The class holds no state, so its calls can be made in any order.
  */
 package com.telvadex.parking.model.service;
 
@@ -37,16 +38,23 @@
      *
      * @param page     page
      * @param pageSize pageSize
+     * @param type     notification type, sent as NotifyType
+     * @param sentDate date filter; surrounding whitespace is ignored, and a null, empty or blank
+     *                 value sends no date filter
      * @param callback callback
      */
     public void getMessageList(int page, int pageSize, int type, String sentDate, CloudResultCallback<Message> callback) {
-        // type goes out as NotifyType, and sentDate is passed through unchanged, so its format is
-        // whatever the caller supplies.
+        // type goes out as NotifyType. sentDate is trimmed, and when nothing is left the SentDate
+        // parameter is left out entirely, so an empty or blank value means any date instead of a
+        // filter on an empty date. Otherwise its format is whatever the caller supplies.
         OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildNcloudUrl("appNotification/query"));
         okGoHelper.addParam("NotifyType", type);
         okGoHelper.addParam("Page", page);
         okGoHelper.addParam("PerPage", pageSize);
-        okGoHelper.addParam("SentDate", sentDate);
+        String date = normalizeSentDate(sentDate);
+        if (date != null) {
+            okGoHelper.addParam("SentDate", date);
+        }
         okGoHelper.execute(callback);
     }
 
@@ -77,4 +85,20 @@
         okGoHelper.addParam("Type", 1);
         okGoHelper.execute(callback);
     }
+
+    /**
+     * Turns the caller's sentDate into the value the list query should carry. Surrounding
+     * whitespace is dropped, and a missing or blank value yields null so that no date filter is
+     * sent at all.
+     *
+     * @param sentDate date filter as supplied by the caller
+     * @return the trimmed date, or null when there is nothing to filter on
+     */
+    private static String normalizeSentDate(String sentDate) {
+        if (sentDate == null) {
+            return null;
+        }
+        String trimmed = sentDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
